The row-related defaults of the table interface ignore the table's row range. The display-row lookup is documented to give -1 for a row that is not shown, yet by default it hands back any number unchanged, negative or past the end. The real-row lookup declares an IndexOutOfBoundsException but never throws one. Requesting a row object for a nonexistent row succeeds, and the failure only surfaces later when a cell is read. Any table relying on these defaults should honour the documented contract: -1 for unknown rows from the display lookup, and an immediate IndexOutOfBoundsException from the other two.

The interface builds nearly everything on three abstract members: the metadata, `getRowCount()` and `getValue(long, int)`. Column access is already guarded. `getColumn(int)` compares the index against `getColumnCount()` and throws an IndexOutOfBoundsException with a proper message. `getColumn(String)` and the other name-based overloads go through `indexOf`, which throws NoSuchElementException when the name is unknown. The row side has no such checks. The defaults for `getRealRowIndex`, `getDisplayRowIndex` and `getRow` accept any long and pass it straight through.

`getDisplayRowIndex(long)` has the clearest problem. Its javadoc says it returns "the display row of a real row, -1 when it is not shown". The default body is `return aRealRowIndex;`. For a table with three rows, `getDisplayRowIndex(5)` gives 5 and `getDisplayRowIndex(-4)` gives -4. Neither is -1, and both look like usable positions to a caller. A view wrapping a plain table calls `getDisplayRowIndex` on the wrapped table and very likely reads a negative result as "hidden". With the identity default an out-of-range real row is not recognised as absent, and 5 is taken as a row that exists.

`getRealRowIndex(long)` declares `throws IndexOutOfBoundsException`, which promises a range check. The default never makes one: `getRealRowIndex(-1)` returns -1 and `getRealRowIndex(3)` on a three-row table returns 3. The deleted-row filter feeds its own mapped index into the source table's `getRealRowIndex`. If the source relies on the default, a stale mapping passes through silently and only shows up much later as a wrong cell or an unrelated exception.

`getRow(long)` just constructs a `DefaultDataTableRow(this, aRow)`. That row object is probably lazy and reads cells through the table only when asked. So `getRow(3)` on a three-row table returns an object that looks valid, and the exception appears at the first cell access, far from the faulty call. The exporter loops over rows with `getRow(idx)`, and `getRows()` maps the range `0..getRowCount()` through `getRow`. Those callers pass valid indices, so a check costs them nothing in behaviour.

So the fix is to make the defaults honour the range `0..getRowCount()-1`. The display lookup returns -1 outside that range and the identity inside it. The real-row lookup and the row accessor throw IndexOutOfBoundsException outside it and behave as today inside it. For in-range rows nothing changes, and for out-of-range rows the documented contract finally holds.

I put the check in two private interface methods next to the existing private `indexOf`. `isRowInRange(long)` tests `aRow >= 0 && aRow < getRowCount()`. `checkRow(long)` throws when that test fails. Private interface methods are already used in this interface, so this adds no new construct, and implementations cannot see or override the helpers. That matters: these are defaults only, and tables that override the row mapping, such as filtered or sorted views, keep their own logic and their own bounds semantics.

I considered reusing `ExMsgs.indexOutOfBounds`, which `getColumn(int)` uses for its message. Its only visible use takes an int index and int bounds, while rows are longs. Narrowing a long row index to int just to build a message could garble the very number the message is meant to report. Whether a long overload exists would still have to be checked. I build the message inline instead, in the same style `indexOf` uses for its NoSuchElementException. It names the row, the valid half-open range and the table name, and the literals carry NON-NLS markers as elsewhere in the file.

Another option is to put the range check into `getValue`-based defaults such as `isSupplied` or `getDataValue`. That is unnecessary. `getValue` is already documented to throw IndexOutOfBoundsException for an out-of-range row or column, so those defaults inherit the right behaviour from the implementation. The gap lies only in the three row defaults that never touch `getValue`.

For `getRows()` I leave the body alone. It still maps `LongStream.range(0, getRowCount())` through `this::getRow`. Every index it produces is in range, so the new check in `getRow` never fires there. It costs one `getRowCount()` call per row, which for the abstract contract should be cheap. I do not bypass `getRow` with a direct constructor call in the stream, because an implementation that overrides `getRow` must keep seeing its override used by `getRows()`.

Here are concrete values for a table with three rows. Today `getDisplayRowIndex(5)` is 5, `getDisplayRowIndex(-4)` is -4, `getRealRowIndex(-1)` is -1, and `getRow(3)` returns a row object. Afterwards `getDisplayRowIndex(5)` and `getDisplayRowIndex(-4)` are both -1. `getRealRowIndex(-1)` throws IndexOutOfBoundsException with the message "Row -1 out of range [0, 3) in table X!", where X is the table name. `getRow(3)` throws with "Row 3 out of range [0, 3) in table X!". `getDisplayRowIndex(2)`, `getRealRowIndex(0)` and `getRow(1)` return exactly what they return today.

An empty table is the main edge case. With `getRowCount()` equal to 0, no row is in range. `getDisplayRowIndex` returns -1 for every argument, and `getRealRowIndex` and `getRow` throw for every argument. That is correct, since an empty table has no rows to show or map. `getRows()` yields an empty stream and never calls `getRow`. Long.MAX_VALUE and Long.MIN_VALUE fall out naturally from the comparisons, with no overflow, because I compare directly and never compute `getRowCount() - 1`.

The javadoc has to follow. The class comment gains a sentence saying that the row defaults check the row against `getRowCount()`, so implementers know what they get when they do not override. `getRealRowIndex` and `getRow` get an explicit `@throws` describing the range. `getDisplayRowIndex` spells out that the identity default gives -1 outside the range. `getRow` also gets the `throws IndexOutOfBoundsException` clause in its signature, matching `getRealRowIndex`. Since the exception is unchecked, no caller or implementor needs to change.

A test should pin down the values above on a minimal anonymous table of three rows that overrides only the three abstract members, as the condition tests already do. It should check that the display lookup gives -1 for -1, 3 and a large value, and the identity for 0..2. It should check that the real-row lookup and `getRow` throw for -1 and 3 and succeed for 0..2. It should check that `getRows().count()` is still 3. For an empty table it should check that `getDisplayRowIndex(0)` is -1 and that `getRow(0)` throws.

I leave the column checks alone. They already work, and folding them into a shared helper would be a refactor rather than part of this fix. `getFormatAt` and the value accessors are also untouched, because their range behaviour comes from the metadata and from `getValue`. The change stays confined to the row defaults and the two private helpers they share.

@@ -18,6 +18,8 @@
  * A table of values: metadata, row count and the value of each cell; everything else has a default built on these
  * three. The defaults call each other only downwards ({@code getDataValue(r, c, true)} →
  * {@link #getFormattedDataValue(long, int)} → {@link #getDataValue(long, int)} → {@link #getValue(long, int)}).
+ * The row defaults ({@link #getRealRowIndex(long)}, {@link #getDisplayRowIndex(long)}, {@link #getRow(long)}) check
+ * the row against {@link #getRowCount()}: only {@code 0..getRowCount()-1} are rows of the table.
  */
 public interface IDataTable {
 
@@ -117,22 +119,45 @@
         return isMissingOrNull(aRow, aColumn) || (getValue(aRow, aColumn) instanceof String s && s.isEmpty());
     }
 
-    /** @return the real (data) row of a display row; the identity by default */
+    /**
+     * @return the real (data) row of a display row; the identity by default
+     * @throws IndexOutOfBoundsException if the display row is not in {@code 0..getRowCount()-1}
+     */
     default long getRealRowIndex(long aRowIndex) throws IndexOutOfBoundsException {
+        checkRow(aRowIndex);
         return aRowIndex;
     }
 
-    /** @return the display row of a real row, -1 when it is not shown; the identity by default */
+    /**
+     * @return the display row of a real row, -1 when it is not shown; the identity by default, -1 for a row outside
+     *         {@code 0..getRowCount()-1}
+     */
     default long getDisplayRowIndex(long aRealRowIndex) {
-        return aRealRowIndex;
+        return isRowInRange(aRealRowIndex) ? aRealRowIndex : -1L;
     }
 
-    default IDataTableRow getRow(long aRow) {
+    /**
+     * @return the row as {@link IDataTableRow}
+     * @throws IndexOutOfBoundsException if the row is not in {@code 0..getRowCount()-1}
+     */
+    default IDataTableRow getRow(long aRow) throws IndexOutOfBoundsException {
+        checkRow(aRow);
         return new DefaultDataTableRow(this, aRow);
     }
 
     default Stream<IDataTableRow> getRows() {
         return LongStream.range(0, getRowCount()).mapToObj(this::getRow);
+    }
+
+    private boolean isRowInRange(long aRow) {
+        return aRow >= 0 && aRow < getRowCount();
+    }
+
+    private void checkRow(long aRow) {
+        if (!isRowInRange(aRow)) {
+            throw new IndexOutOfBoundsException("Row " + aRow + " out of range [0, " + getRowCount() + ") in table " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + getMetaData().getName() + "!"); //$NON-NLS-1$
+        }
     }
 
     private int indexOf(String aColumn) {
